Sharing a question from the home help list sends the record's title as the heading of the shared item, even when that title is blank. The list row shows the question's content but not its title, so the person sharing has no warning that the heading will be empty. A question with a blank title should be shared under the opening line of its content, kept to a short heading length with an ellipsis if it is cut. Questions that have a title must be shared exactly as they are now, and the link, icon and description must not change.

The share click hands bean.getTitle() straight to MyUtils.showShare, together with the link, the icon and the content. Nothing in that call looks at whether the title holds any text. If a record arrives with an empty title, or one made only of spaces, that value becomes the heading. The class comment says a row shows the content, the counts and a badge, and it mentions the title only as part of what a share click passes on. So the user taps share on something that reads as a complete question and probably sends out a card with an empty heading.

The content is the natural source for a substitute. It is the text the user was looking at when they tapped, and the same call already passes it as the description. A fixed phrase would also fill the gap, but every untitled question would then look the same in a chat. I also don't want to put the rule inside MyUtils.showShare. Other screens probably use that helper, and falling back to the content is a decision about question records, so it belongs next to the place where the record is turned into share arguments.

Using the whole content as the heading would be wrong, because a question can run to several lines. I take the first line after stripping surrounding whitespace, and I limit it to 30 chars. A longer line is cut there and gets an ellipsis, so the heading is at most 31 chars. The description still carries the full content, so nothing is lost by the cut. For a short one-line question the heading and the description will read the same, which I accept because it is still better than a blank heading.

Take a record whose title is "" and whose content is "孩子晚上总是哭闹", a line break, then "该怎么办". Today showShare receives "" as the title. With the new lines it receives "孩子晚上总是哭闹", and the description is still both lines. If the title is "睡眠问题" instead, showShare receives "睡眠问题" both before and after. With a blank title and a single content line of 40 ordinary Chinese characters, today's heading is blank and the new one is the first 30 characters followed by "…".

Blank needs a slightly careful definition. String.trim() leaves the full-width space alone, and Chinese text is often indented with exactly that character, so a title made of such spaces would still count as filled. Character.isWhitespace does recognise it, so a small strip helper built on that check serves both the title test and the content. It also removes the carriage return left at the end of the first line when the content uses Windows line breaks. The helper treats a missing string as empty, so a record with no title at all takes the same path as one with an empty title.

Two more cases need a decision. If the title and the content are both blank there is nothing to borrow, so I return the title untouched and showShare gets what it gets today. The other case is the cut itself: an emoji outside the basic plane takes two chars, and slicing between them would leave a broken character before the ellipsis. When the last kept char is a high surrogate I stop one char earlier, which gives 29 chars plus the ellipsis.

A title that has text is returned as it came, including any spaces around it, because tidying existing titles is not what is asked for. The failure toast and the other callbacks have no part in this. HomeFragmentNew creates the adapter with the no-argument constructor, and that constructor keeps its signature and body. The class comment says the link goes out with the title, so it needs a sentence about the substitute heading to remain accurate.

A test should fix the heading for a filled title, an empty one, a missing one and one made of full-width spaces. It should also cover content that starts with blank lines, a first line of exactly 30 chars, which must stay whole, and one of 31, which must be cut. An emoji straddling the limit and a record with both texts blank complete the set. How MyUtils.showShare treats a blank title internally still has to be checked, but the outcome here doesn't depend on it when the content has text.

@@ -3,7 +3,8 @@
  * row shows the content, the answer and like counts, and a badge set by the adoption flag. A share
  * click builds a detail link from the record id and the stored user's id. It passes that link,
  * with the title, icon and content, to MyUtils.showShare, and only a failed share is reported to
- * the user, as a toast.
+ * the user, as a toast. A record with a blank title is shared under the opening line of its
+ * content.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -22,6 +23,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class HelpAdapter extends BaseQuickAdapter<LingTingHotBean.RecordsBean, BaseViewHolder> {
+    // Longest heading, in chars, that is taken from the content of a record with a blank title.
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+
     public HelpAdapter() {
         super(R.layout.item_home_help, null);
     }
@@ -51,7 +55,7 @@
                 // is bound.
                 String url = "http://www.share-host.example/ltzx-mobile/#/pages/listen/detail?id=" + bean.getId() + "&userId=" + SpUtils.getUserData(mContext).getId();
                 // Only onError reacts; the start, result and cancel callbacks are left empty.
-                MyUtils.showShare(mContext, url, bean.getTitle(), bean.getIcon(), bean.getContent(), new UMShareListener() {
+                MyUtils.showShare(mContext, url, getShareTitle(bean), bean.getIcon(), bean.getContent(), new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -77,4 +81,38 @@
             }
         });
     }
+
+    // Returns the record's own title, or the opening line of its content when the title is blank.
+    // If both are blank there is nothing to borrow and the title is returned as it is.
+    private static String getShareTitle(LingTingHotBean.RecordsBean bean) {
+        String title = bean.getTitle();
+        String content = strip(bean.getContent());
+        if (!strip(title).isEmpty() || content.isEmpty()) {
+            return title;
+        }
+        int lineEnd = content.indexOf('\n');
+        String line = lineEnd < 0 ? content : strip(content.substring(0, lineEnd));
+        if (line.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH;
+        // An emoji can take two chars; the cut must not fall between them.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    // Unlike String.trim(), this also removes the full-width space used to indent Chinese text.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : "";
+    }
 }
